When the user refunds, confirms receipt or speeds up an order, the server's message is toasted, but the screen still shows the old order. Confirming receipt changes nothing on screen. A refund hides only the speed-up row, so the title and the other buttons keep showing the old state, and the refund and confirm rows can still be tapped. The user has to leave and reopen the screen to see the result. After the server accepts an action, the screen should show the order's new status and buttons straight away. A rejected action should leave the screen as it is.

Today each of the three action methods, initTuikuan, initShouhuo and initJiasu, builds the same sorted TreeMap, signs it with SignUtil.getsign and posts it to the same endpoint. Only the opera_type differs: "3", "1" and "2". In every onResponse, both branches of the error_code check toast the server's error_msg. The only other effect anywhere is that a successful refund sets rl_accelerate to GONE. The javadoc on initShouhuo says it outright: the method changes no views, so the buttons stay as they are until the screen is opened again.

The cause is that nothing after an action goes back to the source of truth. The status title and the visibility of ll_state_container, rl_confirm and rl_accelerate are all set in the success branch of initData. initData only runs once, from onCreate. So after a successful action the screen keeps the status from before it.

Take an order in status "7". initData sets the title to 进行中 and hides no buttons. Say the user taps confirm, the server answers error_code 0, and the order becomes "3". Today the user sees the toast, the title stays 进行中, and all three rows stay tappable. After the change, the success answer calls initData again. It sets the title to 已完成 and hides ll_state_container, which is what a fresh open of the screen would show. A refund from the same status is the same case. Today only rl_accelerate disappears, so refund and confirm can be pressed again. If the server now reports "4", the reload sets 退款中 and hides the whole container.

I could try to guess the new status on the client, for example by mapping opera_type "1" to status "3". That would copy server rules into the app, and they could drift. The refund already shows the problem: it guesses that only the speed-up row should go. Asking the server again through the existing initData costs one GET, and it keeps a single place that decides what the screen shows. So a zero error_code triggers initData, and the reload's answer wins.

The same follow-up would have to go into three near-identical callbacks. Instead I fold the signing and posting into one private method, postOrderOpera, that takes the operation code. initTuikuan, initShouhuo and initJiasu stay public with their names and now just pass "3", "1" and "2". The click listener calls them exactly as before. The adapters only start this activity with an intent, so nothing outside depends on the method bodies. The map keys, the posted fields, the sign and the time value all stay the same, so the request on the wire is unchanged.

Inside the shared method, the toast of error_msg comes first, as it does today in both branches. Then, only when error_code is 0, two things happen. If the code is "3", rl_accelerate is hidden at once, which keeps the refund's present immediate effect. Then initData runs. The error path stays as it was: it toasts R.string.network, and the row stays clickable so the user can retry. The Log.e of the raw response now runs for all three actions, not just the refund. That only affects the log.

One guard belongs to this feature. The application context in mContext keeps the toasts safe after the activity is gone, but initData writes into this activity's views. If the user leaves while the post is still running, a reload would be pointless. So the reload runs only when isFinishing() is false.

The harder part is initData itself. Its success branch only ever hides things. ll_forward_type, ll_original, ll_vote, ll_sensitive, ll_state_container, rl_confirm and rl_accelerate are set to GONE under various conditions, and nothing sets them back to VISIBLE. That is fine for a single load, but not for a reload. A row hidden by the first answer would stay hidden even when the second answer no longer calls for it. So the success branch now starts by making all eight of these views visible, including rl_refund. Then the existing checks hide them again where they apply. As a result, each load shows exactly what its own answer implies, no matter what the previous answer hid.

This reset means the immediate refund hide of rl_accelerate does not survive if the reloaded status still allows it. For example, if the server keeps status "7" after accepting a refund, the speed-up row comes back. I accept that, because the server's status should decide. In the usual case, where the refund moves the order to "4", the whole container is hidden anyway.

The reset also assumes that these rows are visible in the layout to begin with. That is probably the case: the code never makes any of them visible and never hides rl_refund at all, which would make no sense if they started hidden. It still has to be checked against activity_order_info, because if any row starts hidden there, it would now appear on the first load.

The texts need no reset. Every branch of every check in the success branch writes its text view. That covers tv_forward_type, tv_original, tv_vote_choice, tv_sensitive, tv_start_number, tv_abnormal and tv_order_status_name, and the plain fields are set unconditionally. A reload overwrites everything. Picasso loads into iv_commodity_logo again, which is harmless.

Failure cases on the reload behave like a failed first load. A network error toasts R.string.network. A nonzero error_code shows nothing and leaves the views as they are, which on a reload means the values from before the action. I update the initData javadoc to say this, since "leaves the layout's defaults" would no longer be true on a reload. The status comment changes from "change no buttons" to saying that "7" and unknown values hide no buttons and leave all three rows shown. Now that the reset exists, that is literally what happens. The class header and the old initShouhuo javadoc get the same update, so they no longer claim that actions change nothing on screen.

A second tap while the first action's request is still running will post again and may reload twice. That is the same as today's retry behaviour and harmless, because the later answer simply overwrites the views.

A test should pin down several things. First, a zero error_code on any of the three codes triggers a second GET of the order URL, and a nonzero code does not. Second, after a reload where the status goes from "7" to "3", ll_state_container is GONE and the title is 已完成. Third, a reload where the status goes from "3" back to "7" makes the container and all three rows visible again. Fourth, for a refund, rl_accelerate is GONE before the reload completes. Fifth, the posted fields and sign for each code are identical to those produced today.

@@ -4,8 +4,9 @@
  * hiding rows and action buttons according to the order's values and status. One shared click
  * listener handles going back, copying the link or the order id, and three actions: refund,
  * confirm receipt and speed up. Each action posts a signed request to the same endpoint, differing
- * only in opera_type, and toasts the server's message. initView must run before initData because
- * the response callback writes into the views it assigns.
+ * only in opera_type, toasts the server's message and, when the server accepts it, fetches the
+ * order again so the status and buttons follow the new state. initView must run before initData
+ * because the response callback writes into the views it assigns.
  */
 package com.quasafen.afagou.ui;
 
@@ -189,6 +190,32 @@
                     opera_type   2 加速
     */
     public void initTuikuan() {
+        postOrderOpera("3");
+    }
+
+    /**
+     * Confirms receipt with opera_type 1. Like the other two actions it toasts the server message;
+     * when the server accepts it the order is fetched again, so the buttons follow the new status
+     * without reopening the screen.
+     */
+    public void initShouhuo() {
+        postOrderOpera("1");
+    }
+
+    /**
+     * Speeds up the order with opera_type 2. The operation code is the only difference from the
+     * other two actions.
+     */
+    public void initJiasu() {
+        postOrderOpera("2");
+    }
+
+    /**
+     * Signs and posts one order operation. The server's error_msg is toasted either way; a zero
+     * error_code then fetches the order again through initData, whose answer decides the status
+     * title and which rows stay visible.
+     */
+    private void postOrderOpera(final String operaType) {
         Map<String, String> map = new TreeMap<>(new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
@@ -199,13 +226,13 @@
         // sent time match.
         map.put("time", String.valueOf(Constant.TIME));
         map.put("order_id",OrderID);
-        map.put("opera_type","3");
+        map.put("opera_type",operaType);
         String url = "https://www.shop.example/inside/mobile/m_order_opera";
         // sign is computed from the sorted map before the request is built, then posted together
         // with the three unsigned fields.
         OkHttpUtils.post().url(url).addParams("sign", SignUtil.getsign(map))
                 .addParams("time", String.valueOf(Constant.TIME)).addParams("order_id",OrderID)
-                .addParams("opera_type","3").build().execute(new StringCallback() {
+                .addParams("opera_type",operaType).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure only shows the generic network message, and the row stays
@@ -217,91 +244,27 @@
             public void onResponse(String response, int id) {
                 Log.e("TAG",response);
                 PublicModel publicModel= GsonUtil.GsonToBean(response,PublicModel.class);
-                // Both branches toast the server's error_msg. Only a zero error_code also hides
-                // the speed-up row.
+                Toast.makeText(mContext,publicModel.getError_msg(),Toast.LENGTH_SHORT).show();
                 if (publicModel.getError_code()==0){
-                    Toast.makeText(mContext,publicModel.getError_msg(),Toast.LENGTH_SHORT).show();
-                    rl_accelerate.setVisibility(View.GONE);
-                }else {
-                    Toast.makeText(mContext,publicModel.getError_msg(),Toast.LENGTH_SHORT).show();
+                    // A refund hides the speed-up row at once; the reload below then sets every
+                    // row from the order's new status.
+                    if (operaType.equals("3")){
+                        rl_accelerate.setVisibility(View.GONE);
+                    }
+                    // The screen may have been closed while the request was running; there is
+                    // nothing to refresh then.
+                    if (!isFinishing()){
+                        initData();
+                    }
                 }
             }
         });
     }
-
-    /**
-     * Confirms receipt with opera_type 1, using the same sort, sign and post steps as initTuikuan.
-     * Whatever the response, it only toasts the server message and changes no views, so the
-     * buttons stay as they are until the screen is opened again.
-     */
-    public void initShouhuo() {
-        Map<String, String> map = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-        map.put("time", String.valueOf(Constant.TIME));
-        map.put("order_id",OrderID);
-        map.put("opera_type","1");
-        String url = "https://www.shop.example/inside/mobile/m_order_opera";
-        OkHttpUtils.post().url(url).addParams("sign", SignUtil.getsign(map))
-                .addParams("time", String.valueOf(Constant.TIME)).addParams("order_id",OrderID)
-                .addParams("opera_type","1").build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(mContext, R.string.network, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                PublicModel publicModel=GsonUtil.GsonToBean(response, PublicModel.class);
-                if (publicModel.getError_code()==0){
-                    Toast.makeText(mContext,publicModel.getError_msg(),Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(mContext,publicModel.getError_msg(),Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Speeds up the order with opera_type 2. It is built like the other two actions, and the
-     * operation code is the only difference.
-     */
-    public void initJiasu() {
-        Map<String, String> map = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-        map.put("time", String.valueOf(Constant.TIME));
-        map.put("order_id",OrderID);
-        map.put("opera_type","2");
-        String url = "https://www.shop.example/inside/mobile/m_order_opera";
-        OkHttpUtils.post().url(url).addParams("sign", SignUtil.getsign(map))
-                .addParams("time", String.valueOf(Constant.TIME)).addParams("order_id",OrderID)
-                .addParams("opera_type","2").build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(mContext, R.string.network, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                PublicModel publicModel=GsonUtil.GsonToBean(response, PublicModel.class);
-                if (publicModel.getError_code()==0){
-                    Toast.makeText(mContext,publicModel.getError_msg(),Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(mContext,publicModel.getError_msg(),Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-    /**
-     * Fetches the order with an unsigned GET on the id-based URL. Only an error_code of 0 fills
-     * the views; a nonzero code leaves the layout's defaults and shows no message.
+    /**
+     * Fetches the order with an unsigned GET on the id-based URL. It runs when the screen opens
+     * and again after each action the server accepts. Only an error_code of 0 fills the views; a
+     * nonzero code leaves whatever the views show now (the layout's defaults on the first load,
+     * the previous answer on a reload) and shows no message.
      */
     public void initData() {
         String url ="https://www.shop.example/api/orders/"+OrderID;
@@ -317,6 +280,16 @@
             Log.e("TAG",response);
             OrederInfoModel orederInfoModel= GsonUtil.GsonToBean(response,OrederInfoModel.class);
             if (orederInfoModel.getError_code()==0){
+                // Every row starts visible so that a reload after an action can bring back rows
+                // the previous answer hid; the checks below hide them again where they apply.
+                ll_forward_type.setVisibility(View.VISIBLE);
+                ll_original.setVisibility(View.VISIBLE);
+                ll_vote.setVisibility(View.VISIBLE);
+                ll_sensitive.setVisibility(View.VISIBLE);
+                ll_state_container.setVisibility(View.VISIBLE);
+                rl_refund.setVisibility(View.VISIBLE);
+                rl_confirm.setVisibility(View.VISIBLE);
+                rl_accelerate.setVisibility(View.VISIBLE);
                 String imageurl = orederInfoModel.getData().getGoods_info().getGoods_img();
                 Log.e("链接",imageurl);
                 // Picasso loads the goods image asynchronously into the logo view, so the image
@@ -422,8 +395,8 @@
                 }
                 // Status sets the title and the buttons. "1", "2", "5" and "6" hide the confirm
                 // and speed-up rows but leave refund visible. "3" and "4" hide the whole
-                // container. "7" and unknown values change no buttons. For example, status "5"
-                // shows 异常订单 with the refund row still visible.
+                // container. "7" and unknown values hide no buttons, so all three action rows stay
+                // shown. For example, status "5" shows 异常订单 with the refund row still visible.
                 if (orederInfoModel.getData().getStatus().equals("1")){
                     tv_order_status_name.setText("等待中");
                     rl_confirm.setVisibility(View.GONE);
